The in and out slide animations of the marquee view are prepared by two copies of the same steps, including the rule for overriding the duration, so the copies can drift apart. State that preparation and rule once, with both animations behaving exactly as now.

The setup in init loads R.anim.in_right, checks durationEnabled, possibly sets animDuration, and hands the result to setInAnimation. It then repeats the same sequence for R.anim.out_left and setOutAnimation. Only the resource and the receiving setter differ. The cost lies in the duration rule: if someone adjusts it for one direction and misses the other, views enter and leave at different speeds, and nothing in the code says the two are meant to match.

I move the loading and the duration check into one private method that takes the animation resource and returns the prepared Animation. The two setter calls stay in init, because choosing which animation goes in and which goes out is what init should show. A helper that also called the setters would need a flag for the direction, and a loop over two resources would hide that choice for no gain. Making the duration apply to a live view is a separate behaviour change: the comment in init says that altering the fields afterwards has no effect, and that remains true.

With durationEnabled false, which is the state the comment describes during construction, the present lines load both animations and leave their own durations alone; the new method skips setDuration and returns them equally untouched. If durationEnabled were true and animDuration were 800, both old branches would call setDuration(800), and so would the single new branch, once per animation.

Order matters a little. The in-animation is still loaded and set before the out-animation, and both are in place before getInAnimation() is asked for the object that receives the LeftMarqueeAnimListener, so the listener still lands on the in-animation only. The helper reads the same context field that the present lines read at this point, so it needs no extra parameter. A test should pin down that a newly built view has both animations, each with the duration from its own resource.

@@ -65,6 +65,15 @@
         if (views.size() > 1)startFlipping();
     }
 
+    // Loads a slide animation. animDuration replaces its own duration only if durationEnabled is set.
+    private Animation loadSlideAnimation(int animResId) {
+        Animation animation = AnimationUtils.loadAnimation(this.context, animResId);
+        if (durationEnabled) {
+            animation.setDuration(animDuration);
+        }
+        return animation;
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // Runs from the constructor, so the field defaults apply. durationEnabled is false here,
         // which keeps the animations' own durations. Changing flipInterval, durationEnabled or
@@ -73,16 +82,8 @@
         //设置动画间隔时间
         setFlipInterval(flipInterval);
         //向左滚动出现消失动画
-        Animation animIn = AnimationUtils.loadAnimation(this.context, R.anim.in_right);
-        if (durationEnabled) {
-            animIn.setDuration(animDuration);
-        }
-        setInAnimation(animIn);
-        Animation animOut = AnimationUtils.loadAnimation(this.context, R.anim.out_left);
-        if (durationEnabled) {
-            animOut.setDuration(animDuration);
-        }
-        setOutAnimation(animOut);
+        setInAnimation(loadSlideAnimation(R.anim.in_right));
+        setOutAnimation(loadSlideAnimation(R.anim.out_left));
         if (getInAnimation() != null)getInAnimation().setAnimationListener(new LeftMarqueeAnimListener(LeftMarqueeView.this));
     }
 }
